Commands sent to the printer are handled crudely. While waiting for an answer, the send routine spins in a tight loop with no pause and keeps a CPU core busy for up to the whole timeout. It then takes a single read into a 30-byte buffer, so any longer reply is cut short and its tail is left in the stream for the next read. A failed write leaves the timeout armed, and that stale timeout can later abort an unrelated send. The `expectReply` argument is ignored.

The send path should wait politely and collect the whole reply. It should always clean up its timeout and not wait at all when no reply is expected.

Today `sendCommand` clears the static `cancelled` flag, flushes the output stream and sleeps 50 ms. It then creates a `Timer`, schedules a `SendTimeoutTask` for `timeoutMillis` (2000 ms from the constructor) and writes the command. After that it enters `while (true)`, and on each pass it checks `cancelled` and `inputStream.available()`. There is no sleep anywhere in that loop. When no byte arrives, the thread polls as fast as it can until the timer fires, so a silent printer costs roughly two seconds of a fully busy core on every send.

When the first byte does show up, the code cancels the timeout and sleeps 500 ms, hoping the rest of the reply arrives in the meantime. It then calls `inputStream.read(buffer)` exactly once on a 30-byte buffer. Whatever that single read returns is the reply. If the printer answers with 40 bytes, at most 30 come back and the remaining 10 stay in the stream. The next consumer of that stream sees them in front of its own answer, and that consumer is probably `verifyPrinter`, which reads right after writing its own command. If the reply arrives in pieces over more than half a second, the tail is lost in the same way.

The timer handling has two faults. First, `timer` is declared `private static`. Two sessions are separate objects, so the `synchronized` on `sendCommand` does not keep them apart. Session A can overwrite the field with its own timer, and session B's `cancelTimeout` then cancels A's timer instead of its own. Second, `cancelTimeout` is only reached inside the polling loop. If `write` throws, the catch block swallows the exception and the timer stays scheduled. The timeout task calls `PrinterSession.access$1800(true)` and then `session.cancelTimeout()`. When the stale task fires two seconds later it sets `cancelled` and cancels whatever timer the field holds at that moment. That can kill a perfectly healthy later send.

Finally, `expectReply` is accepted and ignored. A command that produces no answer would still sit in the loop for the full timeout and then return `null`.

My plan is to rebuild the send path around three small pieces, all inside this class. The first piece waits for the first byte. It checks `cancelled` and `available()`, and it sleeps a short poll interval between checks instead of spinning. I pick 10 ms: the latency cost is small next to the 2000 ms timeout, and the CPU is freed. The method returns false when the timeout has cancelled the wait, and `sendCommand` then returns `null` just as it does today.

The second piece gathers the reply into a `ByteArrayOutputStream`. It keeps reading whatever is available, in chunks of up to 64 bytes, until no byte has arrived for a quiet period or a size cap is reached. I set the quiet period to 500 ms, the same settle time the current code already gives the printer before its single read. A reply that arrives at once therefore finishes at about the same moment as before. A reply that trickles in keeps extending the window and is no longer truncated. The cap, 256 bytes, exists only so that a device that never goes quiet cannot hold the session forever once the timer has been cancelled. The bytes come back exactly as read through `toByteArray()`, so I no longer need the hex round trip through `HexUtil` that the old code did just to copy the buffer.

The third piece is a `startTimeout` method next to `cancelTimeout`. It first cancels any leftover timer and then schedules a fresh `SendTimeoutTask`, keeping the same swallow-all style the file uses around timer creation. `sendCommand` calls it only when a reply is expected. All of the body now sits inside a `try` with a `finally` that calls `cancelTimeout`. A failed write, an early return or an exception while reading can no longer leave a live timer behind. `cancelTimeout` itself stays as it is. Calling it with a null timer throws a `NullPointerException` that its own catch already absorbs, so calling it twice, once from the task and once from `finally`, is harmless.

I also make `timer` an instance field. It is private, and the timeout task only reaches it through `session.cancelTimeout()`, an instance method, so nothing outside the class depends on it being static. I leave `cancelled` static. The task sets it through the static `access$1800`, and changing that accessor's shape is outside this work. Two sessions sending at exactly the same moment can therefore still see each other's cancellation. That is now a narrow window rather than a leak that outlives a failed write.

When `expectReply` is false, the method now writes and flushes the command and returns an empty array straight away, without arming a timer. The only current caller, `initPrintMode`, passes `true` and ignores the result, so this branch changes nothing for it today. The extra `flush()` after `write` makes sure the command has actually left the stream before the code starts waiting on the answer.

I considered a simpler alternative: just add a sleep inside the existing loop and enlarge the buffer. That would cure the busy spin but not the split replies, since one `read` call still returns only what happens to be there. It would also leave the leaked timer in place. Switching to blocking reads with a socket-style timeout is not possible either, because the streams come from elsewhere, and `available()` plus polling is the only waiting mechanism the code already relies on.

Behaviour that stays the same: the 50 ms pause before writing, `null` when the timeout fires before any byte arrives, and the 500 ms pause after a non-empty reply. The trailing `Thread.sleep(500)` when the reply is non-empty is kept so the pacing between consecutive commands does not change. An exception during sending still yields a result rather than propagating. It is now whatever bytes were collected before the failure, which in practice is usually an empty array.

Here are two examples. First, the printer answers a mode command with 40 bytes in one burst. Before, the code waits 500 ms, reads 30 bytes, and leaves 10 behind for the next reader. After, it reads all 40 in chunks, waits 500 ms of silence, and returns 40 bytes, leaving the stream empty. Second, the printer stays silent. Before, the loop spins for 2000 ms and returns `null`. After, the loop wakes about every 10 ms, returns `null` after the same 2000 ms, and the timer is gone in either case.

A test should pin down several cases with a fake stream. A reply longer than 30 bytes comes back whole, and a reply delivered in two pieces 200 ms apart comes back as one array. A silent stream returns `null` after roughly `timeoutMillis`. A throwing output stream leaves no scheduled timer that later flips `cancelled` during the next send. With `expectReply` false, the method returns immediately with an empty array.

@@ -26,6 +26,7 @@
 import com.prowesspride.api.PrinterType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,9 +56,17 @@
 	/************* Timing variables **************/
 	private volatile boolean modeSent;
 	static volatile boolean cancelled = false;
-	private static Timer timer;
+	private Timer timer;
 	private TimerTask timeoutTask;
 	private long timeoutMillis;
+
+	// how often the input stream is polled while waiting for a reply
+	private static final long POLL_INTERVAL_MILLIS = 10;
+	// a reply is complete once no byte has arrived for this long
+	private static final long REPLY_QUIET_MILLIS = 500;
+	// upper bound on one reply, so a chattering device cannot hold the session
+	private static final int MAX_REPLY_BYTES = 256;
+	private static final int REPLY_CHUNK_SIZE = 64;
 
 	/*************************************/
 	/*************Licence Checking variables **************/
@@ -113,45 +122,72 @@
 	private synchronized byte[] sendCommand(byte[] command,
 			OutputStream outputStream, InputStream inputStream,
 			boolean expectReply) {
-		byte[] buffer = new byte[30];
-		byte[] reply = null;
-		int readCount = 0;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try {
 			cancelled = false;
 			outputStream.flush();
 			SystemClock.sleep(50);
-			try {
-				timer = new Timer();
-				timeoutTask = new SendTimeoutTask(this);
-				timer.schedule(timeoutTask, timeoutMillis);
-			} catch (Exception ex) {
+			if (expectReply) {
+				startTimeout();
 			}
 
 			outputStream.write(command);
+			outputStream.flush();
+
+			if (!expectReply) {
+				return new byte[0];
+			}
 
 			synchronized (inputStream) {
-				while (true) {
-					if (cancelled) {
-						cancelTimeout();
-						return null;
-					}
-					if (inputStream.available() > 0) {
-						cancelTimeout();
-						SystemClock.sleep(500);
-						readCount = inputStream.read(buffer);
-						break;
-					}
+				if (!waitForReply(inputStream)) {
+					return null;
 				}
-			}
-			if (readCount > 0) {
+				// the first byte has arrived, so the reply is now bounded by
+				// the quiet period and MAX_REPLY_BYTES instead of the timer
+				cancelTimeout();
+				readReply(inputStream, reply);
+			}
+			if (reply.size() > 0) {
 				Thread.sleep(500);
 			}
 		} catch (Exception ex) {
-		}
-
-		String halfDecodedReply = HexUtil.toHex(buffer, 0, readCount);
-		reply = HexUtil.fromHex(halfDecodedReply);
-		return reply;
+		} finally {
+			cancelTimeout();
+		}
+		return reply.toByteArray();
+	}
+
+	private boolean waitForReply(InputStream inputStream) throws IOException {
+		while (!cancelled) {
+			if (inputStream.available() > 0) {
+				return true;
+			}
+			SystemClock.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return false;
+	}
+
+	private void readReply(InputStream inputStream,
+			ByteArrayOutputStream reply) throws IOException {
+		byte[] chunk = new byte[REPLY_CHUNK_SIZE];
+		long lastData = SystemClock.uptimeMillis();
+		while (reply.size() < MAX_REPLY_BYTES) {
+			int available = inputStream.available();
+			if (available > 0) {
+				int wanted = Math.min(Math.min(available, chunk.length),
+						MAX_REPLY_BYTES - reply.size());
+				int readCount = inputStream.read(chunk, 0, wanted);
+				if (readCount < 0) {
+					break;
+				}
+				reply.write(chunk, 0, readCount);
+				lastData = SystemClock.uptimeMillis();
+			} else if (SystemClock.uptimeMillis() - lastData >= REPLY_QUIET_MILLIS) {
+				break;
+			} else {
+				SystemClock.sleep(POLL_INTERVAL_MILLIS);
+			}
+		}
 	}
 
 	private static String[] readLicenseLines(InputStream licenseFile,
@@ -284,6 +320,17 @@
 		cancelled = true;
 	}
 
+	private void startTimeout() {
+		// drop any timer left over from an earlier send before arming a new one
+		cancelTimeout();
+		try {
+			timer = new Timer();
+			timeoutTask = new SendTimeoutTask(this);
+			timer.schedule(timeoutTask, timeoutMillis);
+		} catch (Exception ex) {
+		}
+	}
+
 	final void cancelTimeout() {
 		try {
 			timer.cancel();
